Completion marks in the episode list can only be changed one episode at a time, by ticking each box. Catching up on a long series, or resetting a rewatch, means dozens of taps. The list also reads the saved completion marks and the auto-mark setting once, when it is built. If either changes while the list stays open, for example after returning from settings or another screen, the rows keep showing stale state. The adapter should let the screen mark or unmark a range of episodes, or the whole list, in one step, and re-read the saved state on request.

The adapter keeps completion in three places that must agree: the `HistoryDatabase` opened on "mark_is_completed.db", the in-memory `completedIds` list loaded from it in the constructor, and the `completed` flag on each `Episode`. Two click handlers write all three. The checkbox listener toggles, and the row click auto-marks when `autoMarkCompleted` is on. Each handler repeats the same `addItem`/`add`/flag sequence inline. The constructor comments state the limits plainly: the store is read once, and the setting is read once. Elsewhere in the class, only the constructor, which loads `completedIds`, and `bind`, which sets the flag from `completedIds` and shows it in the checkbox, touch completion.

That leaves two gaps. The first is bulk marking. The only way to mark episodes 1 through 24 is to tap 24 checkboxes, or to open each of the 24 with auto-marking on, and each tap fires `onCompletedChanged` separately. The screen owning the adapter (the episodes list activity builds it with a page of episodes, the anime key and title, and itself as listener) has nothing to call to do this for the user. The second gap is staleness. If the store is cleared or edited elsewhere, or the auto-mark setting is flipped, an open list keeps its old `completedIds` snapshot and its old flag. The store can only be resynced by building a new adapter.

I want three public operations. The first marks or unmarks an inclusive range of positions. The second marks or unmarks the whole list. The third re-reads both the store and the setting. I am deliberately not tying any of these to a new gesture or dialog in the row. That would need new strings and layout, and the screen is the natural place to decide how the user triggers them, probably from a menu. The adapter's job is to keep the three copies of state consistent and to refresh only the rows that changed.

The repeated write sequence becomes one private helper, `applyCompleted(episode, uniqueId, completed)`. It returns early when the flag already matches. Otherwise it calls `addItem` or `removeItem`, updates `completedIds`, and sets the flag, then reports whether anything changed. The checkbox handler calls it with `!episode.completed` and still calls `onCompletedChanged(episode.completed, uniqueId)` afterwards. That keeps the order the comment promises: the new state is saved first, and the listener receives it. The auto-mark handler calls it with `true` inside the same `!episode.completed && autoMarkCompleted` guard, then still calls `notifyDataSetChanged()` and the listener as today. I keep the full rebind there so the click path behaves exactly as it does now.

The id format also moves into a helper, `uniqueIdOf`. Bulk operations need to compute ids for episodes that were never bound, and they must use the same key. The bind path uses this helper too, so "42" and "3" still give "42_3". Likewise, the bind-time check `if (completedIds.contains(uniqueId)) episode.completed = true;` becomes `syncFromStore`. This matters for bulk marking. An episode far down the list may never have been bound, so its flag can be false while its id is already stored. Without syncing first, marking it would call `addItem` a second time for an id the store already holds. Syncing keeps the one-way semantics the comment describes: it only ever sets the flag.

`completedIds` changes from `ArrayList<String>` to `HashSet<String>` built from `getHistory()`. The field is private, and every use is `contains`, `add` or `remove`, all of which behave the same on a set. With bulk operations, `contains` runs once per episode in the range, so constant-time lookups matter more. A set also cannot accumulate the duplicate entries a list could if the same id were added twice. This needs a `java.util.HashSet` import.

For the range method, I take the smaller and larger of the two positions, so the arguments can come in either order. I clamp them to `0` and `episodes.size() - 1`. I return early for a null or empty list, and when the clamped range is empty. Inside the loop, each episode is synced, then passed through `applyCompleted`. When that returns true, the listener gets `onCompletedChanged(completed, uniqueId)` for that episode, exactly as if its box had been tapped. I track the first and last changed positions and issue a single `notifyItemRangeChanged` over that span. Unchanged rows inside the span get rebound harmlessly. When nothing changed, nothing is notified. The whole-list method just delegates with `0` and `size() - 1`.

Calling the listener once per changed episode is a choice. I could add a bulk callback instead, but `EpisodeListener` is defined elsewhere, and this change stays inside the adapter. Per-episode calls keep whatever the listener already does on a single toggle correct for bulk changes too. If the listener does something visible per call, such as a toast, the screen may want to account for that. That still has to be checked on the listener side.

Refreshing re-reads `SettingsStore.isAutoEpisodesMarkingEnabled(context)` into `autoMarkCompleted` and rebuilds `completedIds` from `completedStore.getHistory()`. It reuses the existing store object, which presumably queries the database on every `getHistory` call. The subtle part is unmarking. The model flag can be true for reasons other than the store, and the bind comment says such an episode stays checked even if its id is absent. So refresh must not clear every flag whose id is missing. I keep the previous set. An episode flips to false only if its flag is true, its id was in the old set and its id is gone from the new one. An id present in the new set turns the flag on. Each flipped row gets its own `notifyItemChanged`. Refresh does not call `onCompletedChanged`, because the change did not originate in this list. The listener was presumably informed, or not, by whoever changed the store.

Worked example, with animeId "42", episodes numbered "1", "2", "3" at positions 0 to 2, and a store holding only "42_1". Today, marking all three means tapping boxes 2 and 3, giving two listener calls and two separate writes. Nothing else is possible from the screen. With the new code, a range call with 0 and 2 and `true` syncs episode 1 (already true, no change). It adds "42_2" and "42_3" to the store and the set, calls the listener with `(true, "42_2")` and `(true, "42_3")`, and notifies positions 1 to 2 as a range of two.

Second example, with the same list after that call. Some other screen removes "42_1" from the store. Today the open list keeps showing episode 1 checked, and tapping it calls `removeItem` for an id that is already gone. After a refresh, the old set contains "42_1" and the new one does not, and episode 1's flag is true, so it flips to false and position 0 is notified. If episode 1's flag had come from the model without ever being stored, it would not have been in the old set, so it would stay checked, as the bind comment requires.

The constructor comments now describe a one-time read, and that becomes false. I rewrite them to say the store and the setting are read there and again on refresh. The comment on the checkbox handler about the three stores changing together now points at the helper that guarantees it. `getItemId` still returns the position. Range notifications are positional, so that does not conflict, and I leave it alone.

Tests should pin down several things. Range arguments in reverse order and out of bounds mark exactly the clamped span. A range over already-completed episodes produces no listener calls and no notification. An unbound episode whose id is already stored is not added to the store again. Unmarking through the range removes ids from both the store and the set. Refresh turns on rows whose ids appeared. Refresh turns off only rows whose ids disappeared, never model-only flags. Refresh picks up a changed auto-mark setting for the next row click. Finally, a single checkbox tap still produces one store write and one listener call carrying the new state.

@@ -24,6 +24,7 @@
 import com.dorteza.animex.utils.ThemedAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -33,7 +34,7 @@
     Context context;
     private ArrayList<Episode> episodes;
     private HistoryDatabase completedStore;
-    private ArrayList<String> completedIds;
+    private HashSet<String> completedIds;
     private boolean autoMarkCompleted;
 
     public EpisodeAdapter(Context context, ArrayList<Episode> episodes, String animeId, String animeTitle, EpisodeListener listener) {
@@ -42,13 +43,120 @@
         this.animeTitle = animeTitle;
         this.listener = listener;
         this.context = context;
-        // Completion state is read from this store once, here; later changes reach the adapter
-        // only through the click handlers below, which update the store and completedIds together.
+        // Completion state is read from this store here and again in refreshCompletedState();
+        // in between, it changes only through applyCompleted(), which updates the store,
+        // completedIds and the model flag together.
         this.completedStore = new HistoryDatabase(context, "mark_is_completed.db");
-        this.completedIds = completedStore.getHistory();
-        // The auto-mark setting is read once; changing it takes effect only for a newly built
-        // adapter.
+        this.completedIds = new HashSet<>(completedStore.getHistory());
+        // The auto-mark setting is read here and re-read by refreshCompletedState().
         this.autoMarkCompleted = SettingsStore.isAutoEpisodesMarkingEnabled(context);
+    }
+
+    /**
+     * Marks or unmarks every episode between the two positions, inclusive. The positions may be
+     * given in either order and are clamped to the list. The listener is told once for each
+     * episode whose state actually changes.
+     */
+    public void setCompletedRange(int fromPosition, int toPosition, boolean completed) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(episodes.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i <= end; i++) {
+            Episode episode = episodes.get(i);
+            String uniqueId = uniqueIdOf(episode);
+            // Episodes never bound yet may already be stored; sync first so they are not added twice.
+            syncFromStore(episode, uniqueId);
+            if (applyCompleted(episode, uniqueId, completed)) {
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+                listener.onCompletedChanged(episode.completed, uniqueId);
+            }
+        }
+        if (firstChanged != -1) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+    }
+
+    /**
+     * Marks or unmarks every episode in the list.
+     */
+    public void setAllCompleted(boolean completed) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        setCompletedRange(0, episodes.size() - 1, completed);
+    }
+
+    /**
+     * Re-reads the completed store and the auto-mark setting, so changes made elsewhere show up
+     * in an open list. An episode is unmarked only if its id was stored before and is gone now;
+     * a flag that came from the model alone is left as it is. The listener is not called.
+     */
+    public void refreshCompletedState() {
+        this.autoMarkCompleted = SettingsStore.isAutoEpisodesMarkingEnabled(context);
+        HashSet<String> previousIds = completedIds;
+        completedIds = new HashSet<>(completedStore.getHistory());
+        if (episodes == null) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            String uniqueId = uniqueIdOf(episode);
+            boolean changed = false;
+            if (completedIds.contains(uniqueId)) {
+                if (!episode.completed) {
+                    episode.completed = true;
+                    changed = true;
+                }
+            } else if (episode.completed && previousIds.contains(uniqueId)) {
+                episode.completed = false;
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Key shared by the store and completedIds; animeId "42" with episode number "3" gives "42_3".
+    private String uniqueIdOf(Episode episode) {
+        return animeId + "_" + episode.number;
+    }
+
+    // This only ever sets the flag; an episode already marked true in the model stays checked
+    // even if its id is absent.
+    private void syncFromStore(Episode episode, String uniqueId) {
+        if (completedIds.contains(uniqueId)) {
+            episode.completed = true;
+        }
+    }
+
+    /**
+     * Changes the store, the in-memory ids and the model flag together; skipping one makes the
+     * next bind or toggle disagree. Returns whether the episode's state changed.
+     */
+    private boolean applyCompleted(Episode episode, String uniqueId, boolean completed) {
+        if (episode.completed == completed) {
+            return false;
+        }
+        if (completed) {
+            completedStore.addItem(uniqueId);
+            completedIds.add(uniqueId);
+        } else {
+            completedStore.removeItem(uniqueId);
+            completedIds.remove(uniqueId);
+        }
+        episode.completed = completed;
+        return true;
     }
 
     @Override
@@ -105,31 +213,17 @@
             this.titleView.setText(context.getString(R.string.episode));
             this.titleView.append(" ");
             this.titleView.append(episode.number);
-            // Key shared by the store and completedIds; animeId "42" with episode number "3" gives
-            // "42_3".
-            String uniqueId = animeId + "_" + episode.number;
-            // This only ever sets the flag; an episode already marked true in the model stays
-            // checked even if its id is absent.
-            if (completedIds.contains(uniqueId)) {
-                episode.completed = true;
-            }
+            String uniqueId = uniqueIdOf(episode);
+            syncFromStore(episode, uniqueId);
             completedBox.setChecked(episode.completed);
             // Listeners are replaced on every bind so a recycled row acts on its current episode
             // and uniqueId.
             completedBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store, the in-memory list and the model flag change together; skipping
-                    // one makes the next bind or toggle disagree.
-                    if (!episode.completed) {
-                        completedStore.addItem(uniqueId);
-                        completedIds.add(uniqueId);
-                        episode.completed = true;
-                    } else {
-                        completedStore.removeItem(uniqueId);
-                        completedIds.remove(uniqueId);
-                        episode.completed = false;
-                    }
+                    // applyCompleted changes the store, the in-memory ids and the model flag
+                    // together.
+                    applyCompleted(episode, uniqueId, !episode.completed);
                     // The listener is called after the new state is saved and receives that new
                     // state.
                     listener.onCompletedChanged(episode.completed, uniqueId);
@@ -204,9 +298,7 @@
                     listener.onEpisodeClicked(episode, getAdapterPosition());
                     // Opening an episode marks it completed when the setting is on
                     if (!episode.completed && autoMarkCompleted) {
-                        completedStore.addItem(uniqueId);
-                        completedIds.add(uniqueId);
-                        episode.completed = true;
+                        applyCompleted(episode, uniqueId, true);
                         // Rebinding every row makes the checkbox show the new state.
                         notifyDataSetChanged();
                         listener.onCompletedChanged(episode.completed, uniqueId);
